A SKU picked in the goods-detail bottom sheet is lost if no click listener is set on the header holder at that moment: the sheet reports the pick, and it disappears without a trace. A screen that registers its listener late, or detaches it for a while, never learns what the user picked. The latest such pick should reach the next listener as soon as it is registered, exactly once. It must not arrive if a different detail has been bound, the sheet has been reopened, or the holder has been destroyed. Picks made with a listener present behave as today.

The weak point is dispatchBottomClick. It tests clickListener against null, calls onClickBottom when there is one, and otherwise does nothing. The comment inside says so plainly: a selection made while no listener is set is dropped. The documentation on IClickLisenter puts the burden on the caller, saying the listener has to be registered before the user picks or the choice is lost.

That is a poor contract for something a person does by hand. The user opens the sheet, works through the attributes and picks a SKU, and from their side the action is complete. Whether the screen has a listener attached at that instant is a wiring matter, and nothing tells the user or the screen that the pick went nowhere. Since setClickListener accepts any value, including null, a screen can also detach its listener for a time and fall into the same hole.

In GoodsDetailActivity the holder is constructed, bound, given a listener and asked to show the dialog. As long as the listener is in place before the user picks, that path must stay exactly as it is. So I leave the branch with a listener present alone in substance: the same four arguments go to onClickBottom, synchronously, from the same method.

For the other branch I keep the pick in the holder. A small private class, PendingChoice, carries the two indices, the SKU and the view, because the listener needs all four to see what it would have seen at the time. setClickListener then hands the kept pick over straight after storing the new listener. The alternative of refusing to open the sheet without a listener is simpler, but it takes away a dialog that opens today and does nothing for a listener detached while the sheet is already up.

I keep only one pick, not a queue. These are alternative answers to one question, so a later pick replaces an earlier one. Replaying several in a row could make a screen act repeatedly on choices the user has already changed their mind about, which is worse than losing them.

Take a concrete case: no listener is set, and the sheet reports outside 1, inside 0, SKU S and view V. Under the present lines the null test fails, the method returns, and a listener registered a moment later receives nothing. Under the new lines a PendingChoice holding 1, 0, S and V is stored, and the next call to setClickListener with a real listener calls onClickBottom with 1, 0, S and V. Registering another listener after that triggers nothing, because the kept pick is already gone.

Now suppose two picks arrive without a listener, first with inside 0 and then with inside 2. The new code replaces the first record with the second, so the late listener sees only inside 2. If a listener is present from the start, both picks go straight through as they arrive, in both the present and the new code.

Keeping a pick raises the question of which goods it belongs to. The holder can be rebound, and a SKU of one detail handed over while another is on screen would be actively wrong. So bindData drops the kept pick when the incoming object differs from the bound one. Binding the same object again, as a plain redraw does, keeps it. I compare by identity, so a reload that builds a fresh GoodsDetail for the same product also discards the pick; that is the cautious side, and no worse than today's loss.

Clearing in bindData is not enough alone. A sheet opened for one detail can still be up when the holder moves to another, and goodsDetail is a public field that can be assigned without bindData. I therefore remember which detail the sheet is opened for, pass it along from the callback, and compare it with the bound detail when the pick is about to be handed over. A mismatch means the pick is discarded. This check applies only to kept picks; immediate delivery has no such filter now and gains none, because changing it would alter what existing callers receive.

Reopening the sheet also discards a kept pick. Once the user starts choosing again, the old answer is open to question, and if they close the sheet without picking, delivering the earlier one later would surprise them. I do this just before the new sheet is built. That point lies after the early return, so a request that opens no sheet leaves the kept pick untouched.

There is a lifetime cost, because the record holds a View, and a view leads to its context. That is why onDestroy drops the record after calling the superclass. Whether the screen forwards its own destruction to the holder still has to be checked, but the holder already overrides that method, so it is the natural place. Any kept pick is also released on delivery, so the reference normally lives only as long as the gap without a listener.

Order matters at the hand-over. I take the record into a local variable and clear the field before calling the listener, so a listener that calls setClickListener from inside its own callback cannot receive the same pick twice. Likewise, when a pick arrives with a listener present, any older kept one is dropped first. That covers a listener assigned directly to the public clickListener field, which bypasses the hand-over; the older pick must not surface after a newer one has been delivered.

The visible consequence for callers is that setClickListener can now call back before it returns. A screen that registers its listener before it has set up what the callback uses could notice this, though only when a pick is actually waiting. I state it in the documentation of the method, along with the fact that direct assignment delivers nothing, and I correct the interface text that claims the choice is lost. Passing null just detaches and leaves the kept pick waiting.

A test should pin down the pick without a listener arriving once, with unchanged arguments, on registration, and nothing arriving on a second registration. It should cover the last of two picks winning, and null followed by a real listener still delivering. It should also check silence after binding a different detail, after reopening the sheet and after onDestroy, while rebinding the same object still delivers. Finally, with a listener set from the beginning, each pick should produce exactly one immediate call, since that is the path the activity most probably relies on.

@@ -4,7 +4,8 @@
  * brand and shares views on or off. The views are looked up in init, which has to run before
  * loadData. showChoiceDialog opens a bottom sheet for picking a SKU when the detail has attributes
  * and stock entries, and passes the sheet's selection through dispatchBottomClick to the listener
- * given to setClickListener.
+ * given to setClickListener. A selection made while no listener is set is kept and handed to the
+ * next listener registered there, provided the detail it was made for is still the bound one.
  */
 package com.weltedex.mall.holder.goodsdetail;
 
@@ -39,6 +40,13 @@
      */
     public GoodsDetail goodsDetail;
 
+    /**
+     * The latest SKU choice made while no listener was set, or null when none is waiting. It is
+     * handed over by setClickListener, and dropped when a different detail is bound, when the
+     * sheet is opened again or when the holder is destroyed.
+     */
+    private PendingChoice pendingChoice;
+
     public GoodsDetailNmHeadViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -62,6 +70,11 @@
 
 
     public void bindData(GoodsDetail data) {
+        // A kept choice names a SKU of the detail it was made for, so it does not outlive that
+        // detail. Binding the same object again only redraws the header and keeps the choice.
+        if (data != this.goodsDetail) {
+            dropPendingChoice();
+        }
         this.goodsDetail = data;
         loadData();
     }
@@ -114,6 +127,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The kept choice holds a view, which must not be retained once the screen is gone.
+        dropPendingChoice();
+    }
+
+    //丢弃保留的选择
+    private void dropPendingChoice() {
+        pendingChoice = null;
     }
 
     //弹出商品选择对话框
@@ -129,34 +149,91 @@
             return;
         }
 
-        ChoiceGoodsBottomSheetFragment fragment = new ChoiceGoodsBottomSheetFragment(goodsDetail);
+        // Opening the sheet starts the choice over, so an earlier one still waiting is void.
+        dropPendingChoice();
+
+        // The holder may be bound to another detail while the sheet is up, so the detail the sheet
+        // was opened for is remembered here.
+        final GoodsDetail shownDetail = goodsDetail;
+        ChoiceGoodsBottomSheetFragment fragment = new ChoiceGoodsBottomSheetFragment(shownDetail);
 
         // The sheet's callback arguments are forwarded unchanged, so the holder's listener sees
         // the same outside and inside indices, SKU and view.
-        fragment.setChoiceCheckResourceLisenter((outside, inside, goods, v) -> dispatchBottomClick(outside, inside, goods, v));
+        fragment.setChoiceCheckResourceLisenter((outside, inside, goods, v) ->
+                dispatchBottomClick(shownDetail, outside, inside, goods, v));
         fragment.show(mContext.getSupportFragmentManager(), "GoodsChoiceFragment");
 
     }
 
     //调度点击事件
-    private void dispatchBottomClick(int outside, int inside, GoodsDetail.SkuStockListDTO goods, View v) {
-        // A selection made while no listener is set is dropped.
-        if(clickListener!=null){
-            clickListener.onClickBottom(outside,inside,goods,v);
-        }
-    }
-
-    /**
-     * Receives the SKU choice made in the bottom sheet; it has to be registered through
-     * setClickListener before the user picks, or the choice is lost.
+    private void dispatchBottomClick(GoodsDetail shownDetail, int outside, int inside, GoodsDetail.SkuStockListDTO goods, View v) {
+        if (clickListener == null) {
+            // Nobody can take the selection yet. Only the latest one is kept, since a later pick
+            // replaces the user's earlier answer.
+            pendingChoice = new PendingChoice(shownDetail, outside, inside, goods, v);
+            return;
+        }
+
+        // This selection is newer than any kept one, which must not surface after it.
+        dropPendingChoice();
+        clickListener.onClickBottom(outside,inside,goods,v);
+    }
+
+    //补发没有监听时保留的选择
+    private void deliverPendingChoice() {
+        if (clickListener == null || pendingChoice == null) {
+            return;
+        }
+
+        // The field is cleared before the call, so a listener that registers another listener from
+        // its callback does not receive the same choice twice.
+        PendingChoice choice = pendingChoice;
+        dropPendingChoice();
+
+        // The choice may come from a sheet opened for a detail that is no longer bound.
+        if (choice.shownDetail != goodsDetail) {
+            return;
+        }
+        clickListener.onClickBottom(choice.outside, choice.inside, choice.goods, choice.view);
+    }
+
+    /**
+     * Receives the SKU choice made in the bottom sheet. When the user picks before a listener is
+     * registered, the latest choice is passed on as soon as setClickListener supplies one.
      */
     public interface IClickLisenter{
         void onClickBottom(int outside, int inside, GoodsDetail.SkuStockListDTO goods, View v);
     }
 
+    /**
+     * The arguments of one sheet callback, with the detail the sheet was opened for.
+     */
+    private static class PendingChoice {
+        final GoodsDetail shownDetail;
+        final int outside;
+        final int inside;
+        final GoodsDetail.SkuStockListDTO goods;
+        final View view;
+
+        PendingChoice(GoodsDetail shownDetail, int outside, int inside, GoodsDetail.SkuStockListDTO goods, View view) {
+            this.shownDetail = shownDetail;
+            this.outside = outside;
+            this.inside = inside;
+            this.goods = goods;
+            this.view = view;
+        }
+    }
+
     public IClickLisenter clickListener;
+
+    /**
+     * Registers the listener for SKU choices. If a choice is waiting for the bound detail, the
+     * listener is called with it before this method returns. Null detaches the listener and leaves
+     * a waiting choice in place. Assigning the clickListener field directly delivers nothing.
+     */
     public void setClickListener(IClickLisenter listener){
         this.clickListener=listener;
+        deliverPendingChoice();
 
     }
 }
